Setting a room background video can leave working copies of the video behind in the app's temp directory. Today they are removed only after a successful upload. If the upload fails, the remuxed and compressed copies both stay. A rejected remux or a partly written compression output can stay even when the upload succeeds. These are whole videos, so every failed attempt costs the user real storage.

However the video step ends, none of the temp files it made should remain, and the user's own video must never be deleted. Which file gets uploaded, its key and the saved result must not change.

The video step can write two files into the temp directory: a remuxed copy marked "_v" and a compressed copy marked "_f". compressAndUpload tracks them with two unrelated pieces of state. remuxPath is a string that is blanked when the remux is rejected, and deleteOriginal is a boolean that says the final mediaPath may be deleted. Neither one means "this file was created here and has to go".

The most obvious leak is the failed upload. When videoUrl comes back empty the method returns "" straight away, and both deletions sit below that return. A failed upload therefore keeps everything the earlier stages wrote. An exception thrown anywhere after the remux skips the deletions in the same way, because nothing here runs in a finally.

The second leak comes from blanking remuxPath. When remuxVideo returns false or the validity check fails, the path is set to "" so that it is not deleted later. remuxVideo can still have created a partial file at dstPath before failing. If compression then runs and succeeds, it reuses that path and the file is handled. If compression is turned off or fails, nobody remembers the name any more.

The third leak is in the compression branches. When compressVideo returns false, mediaPath goes back to originalPath and nothing is done about whatever was written to compressSource. When reading a size throws, deleteOriginal is set to true but mediaPath is still the source. It therefore equals originalPath, the final condition is false, and the compressed file stays. The flag looks as if it covers that case and does not.

I could patch each branch with another deleteFile call, but that is how the method got into this state: the oversize and invalid branches already carry their own copies of the delete, while two neighbours lack it. I prefer to record a path at the moment its name is made up, and to sweep the record once in a finally. A branch added later then cannot forget its file, because it can only get a name through the same helper.

That needs a place for the finally, so compressAndUpload becomes a short outer method. It calls prepareVideo, then uploadPreparedVideo, and sweeps afterwards. The sweep must come after the upload, since the file being sent is usually one of the temp files. Splitting at the point where the object key is chosen is natural, because everything before it only decides what mediaPath is.

The nested compression block also gets flatter. On entry mediaPath and originalPath are always the same: the constructor sets them equal, and a good remux moves both together. Resetting mediaPath to originalPath in the failing branches therefore changes nothing. I move mediaPath only when the output is accepted, and otherwise delete the output at once. Whether the output is acceptable becomes one question, answered by isCompressedUsable, which keeps the validity rule, the size comparison and the size report with its exact text.

Take /videos/clip.mp4 with a good remux at time 1000 and a compression name made at time 2000, where the compressed file is 8 MB against 10 MB. mediaPath ends up on 2000_f.mp4. If the upload returns nothing, the present code returns "" and leaves both 1000_v.mp4 and 2000_f.mp4 on disk. Under the new code the method still returns "", but both names are on the list and both files are deleted on the way out. clip.mp4 was never on the list, so it is untouched.

Now take the same clip with a remux that fails halfway and a stored model type of "0". Today remuxPath becomes "", compression is skipped, clip.mp4 itself is uploaded, and the partial 1000_v.mp4 stays even though the upload succeeds. With the change, remuxToTemp returns 1000_v.mp4 as the possible compression target without moving mediaPath. clip.mp4 is still what gets uploaded, and the sweep removes the partial file.

I keep one oddity on purpose. After a rejected remux, compression writes over the "_v" path instead of getting a fresh "_f" name. With no cover image the object key is probably derived from the name of the uploaded file, so a different marker could change a stored key. The name format, the suffix and the choice between the two markers therefore stay as they are.

The list can hold names that never became files. After a good remux the "_f" name is reserved even if compression is switched off, and a rejected output may already have been deleted before the sweep reaches it. So deleteTempFile first checks that the file exists. It also catches and prints any exception, in the style used throughout the method. That matters in a finally: a failed delete must not replace a video URL that was already obtained, nor hide an exception on its way out. If an early delete fails, the sweep tries that path again.

The user's file is safe by construction, not by comparison. Today's guard is that mediaPath must differ from originalPath. In the new code only paths built under AppStorage.tempPath by newTempPath are ever recorded, and the only direct delete outside the sweep takes the compression target, which is one of those paths. When that delete runs, mediaPath is either the user's video or the "_v" file, and the target is then a different file.

One assumption still has to be checked: that the upload helper does not keep the local path for a later retry of its own after it has reported failure. The present code deletes right after a success, so the call is probably synchronous. LiveAudioRoomBgDialog builds the task with six arguments and sets the static uploading flag itself; the constructor and the flag keep their form, so that code carries on as before. Three comments need mending: the one on originalPath, the file header, and the one in remuxVideo, which should say that a failed run can leave a partial file.

A test should point the temp directory at an empty folder and assert that it is empty again after each ending: upload succeeds, upload returns nothing, upload throws, remux rejected with compression off, compression fails, output invalid, output larger, and size unreadable. In every case the source file must still exist. It should also pin which path is handed to the upload: the "_f" file for 8 MB against 10 MB, an equal size counting as accepted, and the "_v" file when the compressed output is 12 MB against 10 MB.

@@ -4,7 +4,8 @@
  * uploads the image first so that its object key, without the extension, can also name the video.
  * compressAndUpload then remuxes the video track into MP4, may compress it, keeps the smaller
  * valid file and uploads it. It rewrites mediaPath and originalPath as the file moves through
- * these stages, so the later steps rely on that order. The static uploading flag is cleared in
+ * these stages, so the later steps rely on that order. Each temp file it names is recorded and
+ * deleted when it ends, whatever the outcome. The static uploading flag is cleared in
  * onPostExecute.
  */
 package com.obdario.audioroom.task;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -47,11 +50,15 @@
     private String filePath;
     private String mediaPath;
     /**
-     * Starts equal to mediaPath and is the fallback whenever a remuxed or compressed output is
-     * rejected; after a good remux it points at the remuxed file.
+     * Starts equal to mediaPath and is the fallback when the file chosen for upload turns out to
+     * be too small or unreadable; after a good remux it points at the remuxed file.
      */
     private String originalPath;
     private String content;
+    /**
+     * Every temp path handed out by newTempPath; the user's own file is never in this list.
+     */
+    private final List<String> tempFiles = new ArrayList<>();
 
     public AudioRoomBgUploadTask(String userId, String roomId, String filePath, String mediaPath, String content, AsyncTaskCallback<CommonTagBean> callback) {
         super(callback);
@@ -115,87 +122,37 @@
      * 重新封装 + 压缩 + 上传视频
      */
     private String compressAndUpload(String baseBgName) {
-        // Set once a compressed output is accepted, or when reading its size throws; it marks the
-        // final mediaPath for deletion after a successful upload.
-        boolean deleteOriginal = false;
+        try {
+            prepareVideo();
+            return uploadPreparedVideo(baseBgName);
+        } finally {
+            // The uploaded file is usually a temp file itself, so the sweep comes last.
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * 重新封装并压缩视频，完成后 mediaPath 指向待上传的文件
+     */
+    private void prepareVideo() {
         // Without a "." in the path, remux and compression are skipped and the untouched file goes
         // straight to the size check and upload.
         int midlineIndex = this.mediaPath.lastIndexOf(".");
-        String remuxPath = "";
         if (midlineIndex > -1) {
             String suffix = this.mediaPath.substring(midlineIndex);
-            // Temp names are the current time in milliseconds plus "_v" for the remux output or
-            // "_f" for the compression output, keeping the source suffix.
-            remuxPath = AppStorage.tempPath + "/" + System.currentTimeMillis() + "_v" + suffix;
-            boolean remuxSuccess = remuxVideo(this.mediaPath, remuxPath);
-
-            // Validity is checked even when remuxVideo returned false, but the remux is kept only
-            // when both checks pass.
-            boolean isValid = CommonUtils.isValidMediaFile(remuxPath);
-            String compressSource = remuxPath;
-            // After a good remux, both the working and fallback paths move to the remuxed file and
-            // compression writes to a new "_f" file; otherwise remuxPath is cleared so it is not
-            // deleted later, and compression of the original writes into the "_v" path.
-            if (remuxSuccess && isValid) {
-                this.mediaPath = remuxPath;
-                this.originalPath = remuxPath;
-                compressSource = AppStorage.tempPath + "/" + System.currentTimeMillis() + "_f" + suffix;
-            } else {
-                remuxPath = "";
-            }
+            String compressTarget = remuxToTemp(suffix);
 
             // A stored value of "0" skips compression; any other value, including the default "1",
             // compresses.
             String modelType = PreferenceManager2.getInstance().getString("KEY_VIDEO_MODEL_TYPE", "1");
             if (!"0".equals(modelType)) {
-                boolean isSuccess = CommonUtils.compressVideo(this.mediaPath, compressSource, null);
-                if (isSuccess) {
-                    // When isVideoCompressEnabled() is false, the compressed file is not validated
-                    // and compressVideo's success alone is trusted.
-                    if (CommonUtils.isVideoCompressEnabled()) {
-                        isSuccess = CommonUtils.isValidMediaFile(compressSource);
-                    }
-                    if (isSuccess) {
-                        try {
-                            long compressedSize = AppStorage.getInstance().getFileSize(new File(compressSource));
-                            long originalSize = AppStorage.getInstance().getFileSize(new File(this.mediaPath));
-                            // The compressed file is kept only if it is no larger: 8 MB against a
-                            // 10 MB source keeps it, while 12 MB against 10 MB reverts to
-                            // originalPath, deletes the output and reports both sizes.
-                            if (compressedSize <= originalSize) {
-                                this.mediaPath = compressSource;
-                                deleteOriginal = true;
-                            } else {
-                                this.mediaPath = this.originalPath;
-                                try {
-                                    AppStorage.getInstance().deleteFile(compressSource);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                try {
-                                    BuglyHelper.reportTagged("视频码率", originalSize + "  原视频大小   语音房背景  压缩后视频大小  " + compressedSize);
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // When a size cannot be read, mediaPath stays on the source file, yet
-                            // the delete flag is still set.
-                            deleteOriginal = true;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        this.mediaPath = this.originalPath;
-                        try {
-                            AppStorage.getInstance().deleteFile(compressSource);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                if (CommonUtils.compressVideo(this.mediaPath, compressTarget, null)
+                        && isCompressedUsable(compressTarget)) {
+                    this.mediaPath = compressTarget;
                 } else {
-                    // Failed compression reverts to the remuxed file if there was one, otherwise
-                    // to the original.
-                    this.mediaPath = this.originalPath;
+                    // mediaPath still points at the remuxed or original file, so only the
+                    // rejected output is removed.
+                    deleteTempFile(compressTarget);
                 }
             }
         }
@@ -211,7 +168,53 @@
             e.printStackTrace();
             this.mediaPath = this.originalPath;
         }
-
+    }
+
+    /**
+     * 重新封装到临时文件，返回压缩输出应写入的路径
+     */
+    private String remuxToTemp(String suffix) {
+        String remuxPath = newTempPath("_v", suffix);
+        boolean remuxSuccess = remuxVideo(this.mediaPath, remuxPath);
+        // Validity is checked even when remuxVideo returned false, but the remux is kept only
+        // when both checks pass. After a rejected remux, compression writes into the "_v" path.
+        boolean isValid = CommonUtils.isValidMediaFile(remuxPath);
+        if (!remuxSuccess || !isValid) {
+            return remuxPath;
+        }
+        this.mediaPath = remuxPath;
+        this.originalPath = remuxPath;
+        return newTempPath("_f", suffix);
+    }
+
+    /**
+     * 压缩结果有效且不大于源文件时才采用
+     */
+    private boolean isCompressedUsable(String compressedPath) {
+        // When isVideoCompressEnabled() is false, the compressed file is not validated and
+        // compressVideo's success alone is trusted.
+        if (CommonUtils.isVideoCompressEnabled() && !CommonUtils.isValidMediaFile(compressedPath)) {
+            return false;
+        }
+        try {
+            long compressedSize = AppStorage.getInstance().getFileSize(new File(compressedPath));
+            long originalSize = AppStorage.getInstance().getFileSize(new File(this.mediaPath));
+            // 8 MB against a 10 MB source is kept, while 12 MB against 10 MB is rejected and both
+            // sizes are reported.
+            if (compressedSize <= originalSize) {
+                return true;
+            }
+            BuglyHelper.reportTagged("视频码率", originalSize + "  原视频大小   语音房背景  压缩后视频大小  " + compressedSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 上传 mediaPath 指向的视频，失败时返回空字符串
+     */
+    private String uploadPreparedVideo(String baseBgName) {
         String objectKey;
         // With no image key the video gets its own key; otherwise it reuses the image's base name
         // with the video's suffix, so a base ending in "abc" and a file "x.mp4" give a key ending
@@ -228,14 +231,6 @@
         if (StringUtils2.isEmpty(videoUrl)) {
             return "";
         }
-        // Temp files are removed only after a successful upload. When deleteOriginal is set, the
-        // deleted file is the mediaPath that was just uploaded, unless that is the original file.
-        if (StringUtils2.isNotEmpty(remuxPath)) {
-            AppStorage.getInstance().deleteFile(remuxPath);
-        }
-        if (deleteOriginal && !mediaPath.equals(originalPath)) {
-            AppStorage.getInstance().deleteFile(mediaPath);
-        }
         return videoUrl;
     }
 
@@ -247,12 +242,42 @@
     }
 
     /**
+     * 生成临时文件路径并登记，以便结束时统一清理
+     */
+    private String newTempPath(String marker, String suffix) {
+        // The name is the current time in milliseconds plus "_v" for the remux output or "_f" for
+        // the compression output, keeping the source suffix.
+        String path = AppStorage.tempPath + "/" + System.currentTimeMillis() + marker + suffix;
+        tempFiles.add(path);
+        return path;
+    }
+
+    private void deleteTempFiles() {
+        for (String path : tempFiles) {
+            deleteTempFile(path);
+        }
+        tempFiles.clear();
+    }
+
+    private void deleteTempFile(String path) {
+        // A recorded path may never have been written, or may already be gone.
+        try {
+            if (new File(path).exists()) {
+                AppStorage.getInstance().deleteFile(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从原始文件中提取视频轨道重新封装为 MP4
      */
     private boolean remuxVideo(String srcPath, String dstPath) {
         // Copies the samples of the video track unchanged into a new MP4 at dstPath and keeps its
         // rotation; returns false when there is no video track or when an IOException or
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown. A failed run can leave a partial file at dstPath,
+        // which is removed with the other temp files.
         MediaExtractor extractor = null;
         MediaMuxer muxer = null;
         try {
